Flags.load stops at the first stored key that is missing or has the wrong type, so every key after it is never read. This matters because a later save writes whatever is in memory back over the record. One bad entry, such as a missing or non-numeric "showScreen", can quietly reset the referrer, CPU usage and processing stamp to defaults. Loading should read each stored key on its own, so one unreadable key affects only its own field. It should still report failure whenever the record is incomplete, and log which keys could not be read.

Today load pulls the record from Cocos2dxLocalStorage, parses it with JSONObject and reads eight keys in a fixed order with getLong, getInt and getString. All of it sits in one try block. The first getter that throws sends control to the catch, which logs "No data for flags yet." and returns false. Every key after the failing one is never looked at. The javadoc says this plainly: fields read before the failure keep their new values and the rest are unchanged.

The real damage comes from how the class is used, not from load alone. get reloads the shared instance and hands it back. Callers then change a field and call save, the way the friends code calls save("friends"). save writes the stored fields from memory, with the given tag as wInfo, into a fresh JSONObject and stores it under "wc_native_flags.json". Suppose load stopped early. The fields after the break still hold whatever was in memory, which on a fresh instance means the constructor defaults, and save writes those back. The next save then erases data that was readable in storage a moment earlier.

Here is a concrete case. Say the stored record is {"lastDailyNotif":100,"lastSenderNotif":200,"showScreen":"home","lastProcessing":7,"lastWrite":500,"tryReferrer":"ref","lastCpuUsage":24,"wInfo":"flags"}. getInt on "home" throws, so the present code sets lastDailyNotif to 100 and lastSenderNotif to 200, then quits. On a fresh instance, showScreen stays at -1, lastProcessing at 0, lastWrite at 0, tryReferrer at "", lastCpuUsage at 0 and wInfo at null. A save("friends") right after stores lastProcessing 0, tryReferrer "" and lastCpuUsage 0. The referrer is gone for good.

Under the new lines, the same record gives lastDailyNotif 100, lastSenderNotif 200, lastProcessing 7, lastWrite 500, tryReferrer "ref", lastCpuUsage 24 and wInfo "flags". Only showScreen keeps its previous value, -1 on a fresh instance. load logs that showScreen could not be read and returns false. A following save writes back everything the record held, except that the unreadable showScreen becomes the in-memory value. That is the best that can be done with a value that is not an integer.

A missing key happens more easily than a corrupt one. I believe Android's org.json drops a key from a JSONObject when put gets a null value. So save(null) would probably store a record with no "wInfo" at all. Since wInfo is the last key read, today that costs only the wInfo field, but the same shape of problem applies to any key that a writer leaves out. Reading keys independently makes the order of reads irrelevant, which is the property the code lacked.

I read each key through small private static helpers, readLong, readInt and readString. Each takes the JSONObject, the key, the current field value as a fallback, and a list that collects unread keys. Each helper simply calls the same getter the code uses today and catches JSONException. A missing key and an uncoercible value both throw JSONException from these getters, so one catch covers both. There is no need for a separate has check, and no change in what counts as a readable value. A string like "12" under a long key is still coerced exactly as getLong does now.

Another way suggested by the code would be the opt getters, such as optLong(key, fallback). I prefer the explicit catch because opt hides whether the key was there. I still want load to return false when the record is incomplete, and to name the keys it skipped in the log. The opt getters would force a second pass with has for each key, and they would treat wrong-typed values differently from missing ones in subtle ways. Another option is to check every key first and refuse to touch any field unless all are present. But that keeps the current harm: one bad key still leaves seven good ones unread before the next save.

The return value keeps its meaning for callers. It is false when there is no record, when the text is not valid JSON, or when any key could not be read, and true only when all eight were read. get and updateCpuUsage ignore it anyway. Any caller that tests it still sees false in the same situations as before. The only difference is that the fields now carry more of the stored record when it is false.

Parsing stays in its own try block with the same catch, log text and false return. A null from getItem still makes Log.i or the JSONObject constructor throw inside that block, as it does now. The "Last daily notif loaded as:" log line stays after the reads. The new error line uses the same "DTC" tag and lists the unread keys along with the raw record, which is what someone debugging a reset flag would want to see.

The fallback for each field is its current value, not its constructor default. On a fresh instance that is the same thing. On the shared instance after earlier loads, it means a field keeps whatever it last held when its key disappears. That matches the existing promise that unread fields are left unchanged. It also matches the header's note that setter values survive only until the next load. With this change, that note needs a qualifier, because a key absent from the record now leaves its field, including a just-set value, as it was. I correct the header comment, the constructor comment and the load javadoc accordingly. The comment on updateCpuUsage stays true: it still reloads before saving so that stored values win.

The helpers need JSONException, List and ArrayList. So the imports grow by org.json.JSONException, java.util.ArrayList and java.util.List, all standard or already-used libraries. I place the helpers at the end of the class, after setShowScreenQuestId, so the public accessors stay together. The stored format does not change at all. save writes the same keys with the same types, and nothing new is stored. That matters because the native layer and possibly script code read the same local storage entry.

Nothing about get, save, the singleton or the in-memory-only fields friendsFetched and showScreenQuestId changes. The friends code keeps calling get, setFriendsFetched and save("friends") exactly as before. The receivers that call setContext are untouched.

A test should pin down several cases. A complete record loads all eight fields and returns true. A record with "showScreen":"home" loads the other seven, leaves showScreen at its prior value and returns false. A record without "wInfo" loads the other seven and keeps wInfo. An unparseable string and an absent record both leave every field untouched and return false. A further test should round-trip a record with one bad key through load and save, and check that lastProcessing, tryReferrer and lastCpuUsage come back with their stored values instead of 0, "" and 0.

@@ -2,8 +2,9 @@
  * Keeps native flags as one JSON record in Cocos2dx local storage under "wc_native_flags.json":
  * notification times, a screen to show, a referrer, CPU usage and a writer tag. get returns one
  * shared instance and reloads it from storage on every call. As a result, values changed through
- * setters last only until the next get or load unless save runs first. setContext must be called
- * before get.
+ * setters last only until the next get or load unless save runs first; only a key absent from the
+ * stored record, or holding an unreadable value, leaves its field as it was. setContext must be
+ * called before get.
  */
 package in.crossy.daily_crossword;
 
@@ -13,7 +14,11 @@
 import com.crashlytics.android.Crashlytics;
 
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Flags {
         private long lastDailyNotif;
@@ -41,7 +46,8 @@
         }
 
         /**
-         * These defaults stay in place when storage has no record yet.
+         * These defaults stay in place when storage has no record yet, and each one stays until a
+         * stored record supplies a readable value for its key.
          */
         private Flags() {
             showScreen = -1;
@@ -70,27 +76,36 @@
         }
 
         /**
-         * Reads the stored record into the fields in the order shown. A missing key or bad JSON
-         * stops at that point and returns false; fields read before it keep their new values and
-         * the rest are unchanged.
+         * Reads the stored record into the fields. Each key is read on its own: a key that is
+         * missing or holds a value of the wrong type leaves its field unchanged, and the other keys
+         * are still read. Returns false when there is no record, the record is not valid JSON or
+         * any key could not be read; returns true only when every key was read.
          */
         public boolean load() {
             String flagData = "";
+            JSONObject data;
             try {
                 flagData = Cocos2dxLocalStorage.getItem("wc_native_flags.json");
                 Log.i("DTC", flagData);
-                JSONObject data = new JSONObject(flagData);
-                lastDailyNotif = data.getLong("lastDailyNotif");
-                lastSenderNotif = data.getLong("lastSenderNotif");
-                showScreen = data.getInt("showScreen");
-                lastProcessing = data.getLong("lastProcessing");
-                lastWrite = data.getLong("lastWrite");
-                tryReferrer = data.getString("tryReferrer");
-                lastCpuUsage = data.getInt("lastCpuUsage");
-                wInfo = data.getString("wInfo");
-                Log.i("DTC", "Last daily notif loaded as:" + lastDailyNotif);
+                data = new JSONObject(flagData);
             } catch (Exception e) {
                 Log.e("DTC", "No data for flags yet." + flagData);
+                return false;
+            }
+
+            List<String> unread = new ArrayList<String>();
+            lastDailyNotif = readLong(data, "lastDailyNotif", lastDailyNotif, unread);
+            lastSenderNotif = readLong(data, "lastSenderNotif", lastSenderNotif, unread);
+            showScreen = readInt(data, "showScreen", showScreen, unread);
+            lastProcessing = readLong(data, "lastProcessing", lastProcessing, unread);
+            lastWrite = readLong(data, "lastWrite", lastWrite, unread);
+            tryReferrer = readString(data, "tryReferrer", tryReferrer, unread);
+            lastCpuUsage = readInt(data, "lastCpuUsage", lastCpuUsage, unread);
+            wInfo = readString(data, "wInfo", wInfo, unread);
+            Log.i("DTC", "Last daily notif loaded as:" + lastDailyNotif);
+
+            if (!unread.isEmpty()) {
+                Log.e("DTC", "Flags loaded without keys: " + unread + " from " + flagData);
                 return false;
             }
             return true;
@@ -179,4 +194,43 @@
         public void setShowScreenQuestId(String qid) {
             showScreenQuestId = qid;
         }
+
+        /**
+         * Returns the long stored under key, or fallback when the key is missing or its value
+         * cannot be read as a long; in that case key is added to unread.
+         */
+        private static long readLong(JSONObject data, String key, long fallback, List<String> unread) {
+            try {
+                return data.getLong(key);
+            } catch (JSONException e) {
+                unread.add(key);
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the int stored under key, or fallback when the key is missing or its value
+         * cannot be read as an int; in that case key is added to unread.
+         */
+        private static int readInt(JSONObject data, String key, int fallback, List<String> unread) {
+            try {
+                return data.getInt(key);
+            } catch (JSONException e) {
+                unread.add(key);
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the string stored under key, or fallback when the key is missing; in that case
+         * key is added to unread.
+         */
+        private static String readString(JSONObject data, String key, String fallback, List<String> unread) {
+            try {
+                return data.getString(key);
+            } catch (JSONException e) {
+                unread.add(key);
+                return fallback;
+            }
+        }
     }
